A consumer following one order through several partial fills cannot do so through this event's accessors. The order id, symbol and time can be read that way, but the remaining size and the order price cannot, although every event carries both. Nor can the event say whether another partial fill concerns the same order, or which of the two happened later, so each consumer has to write that rule itself. Make both values readable like the rest, and let two partial fills be compared on these questions. Equal times must not count as later, and a null event should be rejected.

The constructor takes a remaining size and an order price along with the other values, yet the run of getters goes from getOrderId straight to getOrderSide, and from getOrderType straight to getSymbol. So code that works through accessors can learn which order was hit and on which instrument, but not what is left of it or what price the order itself carries. For a partial fill, the remaining size is probably the first thing a consumer wants.

The second gap shows up as soon as there are two events. An order can be filled in several steps, and a consumer showing its current state has to decide whether an incoming event replaces the one it holds. Everything needed for that is here: order id, symbol and eventTime. Without a shared answer, one consumer may compare ids only while another also compares symbols, and they would treat ties in time differently.

For the two values I add plain getters, getOrderPrice and getRemainingSize, placed where the alphabetical order of the others puts them. They return the stored object, just as getOrderId returns its string. Since the header says the three sizes are stored with no check relating them to each other, the comment on getRemainingSize should say that the value is passed on as given and not worked out. Otherwise a reader could take it for initial minus filled.

For the comparison I want two questions kept apart. isSameOrder answers identity alone, which is useful for grouping. isLaterFillThan builds on it and adds the time. I require the symbol to match as well as the id. Whether order ids are unique across instruments is something I would have to check on the server side; if they are, the extra condition costs nothing, and if they are not, it prevents merging two unrelated orders.

It is tempting to put fills in sequence by their remaining size, since that should shrink with each fill. I decide against it. It would need an ordering on ClientDecimal, and it would rest on a relation between sizes that this class openly does not verify. An amended order could probably break it too. The time is a plain long and compares without any such assumption, and I do not need to know its unit.

Take a held event with order id "A1", symbol "EURUSD" and time 1000, and an incoming one with the same id and symbol and time 2000. Today a caller has to fetch three values from each and combine them by hand. With the new methods, incoming.isLaterFillThan(held) is true and held.isLaterFillThan(incoming) is false, while isSameOrder is true both ways. If the incoming event has symbol "GBPUSD" instead, both methods return false, even though its time is higher.

The awkward case is a tie. If both events carry time 1000, neither is later, so isLaterFillThan returns false in both directions while isSameOrder stays true. I prefer that to picking a winner silently, and the comment has to spell it out, because a consumer that only replaces on true would keep the event it already holds. An event compared with itself falls under the same rule. A null argument fails through the same Intrinsics check the constructor uses for its arguments; isLaterFillThan gets that check by asking isSameOrder first.

Tests should pin down that both getters return the very objects given to the constructor, that a match needs id and symbol together, and that the later check holds in one direction only. They should also cover equal times and null for both methods. One test should use events whose sizes and prices differ, to show that these play no part in the comparison. The header comment gains a short paragraph on the comparison, and the constructor stays as it is.

@@ -5,6 +5,9 @@
  * then stores them, so every field is non-null afterwards. equals and hashCode cover all eleven
  * fields in the same order, time first. The three sizes are stored as given, with no check
  * relating them to each other.
+ *
+ * Fills of one order can be matched and put in sequence with isSameOrder and isLaterFillThan, which
+ * read only the order id, the symbol and the time, never the sizes or prices.
  */
 package com.fenvetro.dxmarket.client.transport.events;
 
@@ -93,6 +96,13 @@
         return this.orderId;
     }
 
+    /**
+     * Returns the price of the order itself; getFillPrice returns the price of this fill.
+     */
+    public final ClientDecimal getOrderPrice() {
+        return this.orderPrice;
+    }
+
     public final OrderOperationSide getOrderSide() {
         return this.orderSide;
     }
@@ -101,6 +111,14 @@
         return this.orderType;
     }
 
+    /**
+     * Returns the remaining size as it was given to the constructor; it is not worked out from the
+     * initial and filled sizes.
+     */
+    public final ClientDecimal getRemainingSize() {
+        return this.remainingSize;
+    }
+
     public final String getSymbol() {
         return this.symbol;
     }
@@ -110,6 +128,29 @@
      */
     public long getTime() {
         return this.eventTime;
+    }
+
+    /**
+     * Tells whether the other fill belongs to the same order as this one. The symbol must match as
+     * well as the order id, so equal ids on two instruments are not taken for one order.
+     */
+    public final boolean isSameOrder(OrderPartiallyFilledEventData2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.orderId, other.orderId)
+                && Intrinsics.areEqual(this.symbol, other.symbol);
+    }
+
+    /**
+     * Tells whether this fill belongs to the same order as the other one and happened after it.
+     * Fills with equal times have no sequence here: neither is later than the other, and a caller
+     * that has to choose between them needs a rule of its own.
+     */
+    public final boolean isLaterFillThan(OrderPartiallyFilledEventData2 other) {
+        // isSameOrder also rejects a null argument.
+        if (!this.isSameOrder(other)) {
+            return false;
+        }
+        return this.eventTime > other.eventTime;
     }
 
     public OrderPartiallyFilledEventData2(long eventTime, EventType eventType, String orderId, ClientDecimal initialSize,
